The helpers that send the user out of the app assume the target screen always exists. If a device has no app-details or location settings screen, or no app for the share sheet, the start call throws and the app crashes mid-flow. The store link is also fragile. On newer Android the "is a store app installed" check can fail even when the store is there, so users land in a browser instead. I want each outward action to fall back sensibly, never crash, and tell the caller whether anything actually opened.

Four public helpers leave the app. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivityForResult. openLocationSettings does the same with ACTION_LOCATION_SOURCE_SETTINGS. openPlayStore builds a market link and asks resolveActivity whether anything handles it, falling back to the store's web URL. shareApp wraps an ACTION_SEND intent in a chooser and starts it. All four return void. None of them handles the case where the platform finds no activity for the intent.

When no activity matches, startActivity and startActivityForResult throw ActivityNotFoundException, a runtime exception. Nothing in these helpers catches it, so it surfaces in whatever click handler or permission flow called them and takes the app down. Some builds strip or rename settings screens, such as some TV, car and kiosk images and work profiles with restrictions. There the details screen or the location screen may simply not exist. Even the web fallback in openPlayStore is not safe, because a device without a browser throws on that second start too.

openPlayStore has a second, quieter problem. It decides between the market link and the web page by calling resolveActivity. From Android 11, package visibility filters that query: an app that does not declare the store in a queries element of its manifest gets null back even when the store app is installed. This app's manifest probably has no such declaration. On those devices the check always says no store is present, and users are sent to the browser page instead of the store app. Starting the intent and seeing whether it throws is not affected by package visibility, so it answers the question correctly.

These problems share one shape: try an intent, and if nothing handles it, try the next sensible one. So I want a single private helper that takes a context, a request code and a list of candidate intents. It starts the first one that does not throw and returns true, or returns false when every candidate failed. Each public helper then only states its own candidates in order of preference. That keeps the fallback policy in one place instead of four try/catch blocks that could drift apart.

The code already suggests another route: keep resolveActivity as the gate and extend it to every helper. I reject that. Gating on resolveActivity is exactly what misfires under package visibility. It also leaves a small race in which the target disappears between the check and the start. Catching ActivityNotFoundException is the platform's own signal that nothing handled the intent, so that is the check I use.

The request code needs care. The settings helpers must keep calling startActivityForResult, because callers hand in a code, 30 for location and a caller-chosen code for app settings, and rely on onActivityResult to recheck state when the user returns. The store and share helpers have no result to wait for. I give the helper a private constant, NO_REQUEST_CODE, set to -1. That value means "use startActivity"; any other value means "use startActivityForResult on the activity". Android already treats a negative request code passed to startActivityForResult like a plain start. So if a caller ever passed -1 to openAppSettings, the behaviour would match today's. The settings helpers take an Activity, so the cast inside the helper only happens when the context really is one.

I also move the NEW_TASK rule into the helper. openPlayStore already adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. shareApp did not, so calling it from a service or application context would have thrown. With the rule in the helper, every candidate gets the flag whenever the context is not an activity, and all four helpers follow the same rule. Today every caller of shareApp passes an activity, so nothing changes for them.

For the fallbacks I choose screens that still serve the user's goal. openAppSettings tries the details screen for this package first. Next comes ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list where the user can pick this app. Last is ACTION_SETTINGS, the main settings screen. openLocationSettings tries the location screen and then ACTION_SETTINGS. Whichever screen opens, it opens through startActivityForResult with the same request code. The caller's onActivityResult therefore still fires when the user comes back, and its existing recheck runs unchanged. openPlayStore tries the market link and then the web page. shareApp has a single candidate, the chooser, which the system almost always provides; routing it through the helper still turns a missing chooser into false instead of a crash.

Changing the return types from void to boolean is compatible for every current caller. The main, settings and splash activities and the dialog helper all call these as statements and ignore the result, so they compile and behave as they do now whenever something opens. The only visible difference is when nothing can be opened: today that is a crash, and after the change it is a false return with no screen shown. That difference is the purpose of the change. A caller may later show a toast on false, but that is not part of this work.

Take a Pixel-like device on Android 13 with the store installed, where the manifest declares no queries. Under the present lines, resolveActivity returns null for "market://details?id=" plus the package name. The intent is replaced with the https store URL, and the browser opens. Under the new lines, the market intent is started directly, the store app opens, and openPlayStore returns true. On the same device with the store disabled and no browser, the present code throws ActivityNotFoundException from context.startActivity. The new code tries both candidates, catches both failures, and returns false.

Now take a device whose settings app lacks the app-details activity, with openAppSettings(activity, 30). Today startActivityForResult throws and the activity crashes. After the change the first candidate throws and is caught, and the installed-apps list opens through startActivityForResult with 30. The method returns true, and the caller's onActivityResult later receives 30 as it would have from the details screen.

A few edge cases. The helper adds NEW_TASK to each candidate before trying it, so a fallback started from an application context gets the flag too. The loop stops at the first success, so a later candidate is never started after an earlier one has opened. Only ActivityNotFoundException is caught. A SecurityException from an exported-but-protected activity is a different problem and should stay visible rather than be hidden as "not found". The intents are built the same way as before: the same package URI, EXTRA_TEXT, chooser title and store URL. So what the user sees when the preferred screen exists does not change.

Comments need updating. The file header now says that outward helpers fall back and report whether anything opened. The openPlayStore comment about resolveActivity becomes false, so I replace it with the reason for trying intents in turn. The per-method docs say what false means. The new import is ActivityNotFoundException from android.content.

A test, probably with Robolectric, should pin down several things. With no activity registered for the market scheme, openPlayStore starts the web intent and returns true. With nothing registered for either, it returns false and does not throw. When the details screen is missing, openAppSettings(activity, 30) starts ACTION_MANAGE_APPLICATIONS_SETTINGS through startActivityForResult with request code 30. Calls from an application context carry FLAG_ACTIVITY_NEW_TASK. And when the first candidate resolves, exactly one activity is started.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that activities call for device facts, outward navigation and notifications.
  * initialize fills AppConstants.screenWidth and screenHeight, so it must run before anything reads
- * them. The store helpers build the app's store address from its package name. showNotification
+ * them. The store helpers build the app's store address from its package name. The helpers that
+ * leave the app try a fallback screen when the preferred one is missing and return whether
+ * anything opened, instead of crashing. showNotification
  * sets up the channel and the tap intent in one call, and addBottomDots redraws a dot row each
  * time it is called.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,6 +42,12 @@
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
+     * Tells startFirstAvailable to start without waiting for a result. Android treats a negative
+     * request code passed to startActivityForResult the same way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Stores the display size: screenWidth for dialog widths, screenHeight for the room
      * left for the native ad.
      */
@@ -61,45 +70,83 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    public static void openAppSettings(Activity activity, int requestCode) {
-        // The package URI points the details screen at this app, and the result returns to
-        // onActivityResult with requestCode.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    /**
+     * Opens this app's details screen, or the installed-apps list or the main settings screen when
+     * the device has no details screen. Whichever screen opens, the result returns to
+     * onActivityResult with requestCode. Returns false when no settings screen could be opened.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        // The package URI points the details screen at this app.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void openLocationSettings(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+        return startFirstAvailable(activity, requestCode, details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the location settings, or the main settings screen when the device has none. The
+     * result returns to onActivityResult with requestCode; false means neither could be opened.
+     */
+    public static boolean openLocationSettings(Activity activity, int requestCode) {
+        return startFirstAvailable(activity, requestCode,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * Opens the app's page in the Play Store, or in the browser when no store app is there.
-     */
-    public static void openPlayStore(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        // resolveActivity is null when no app handles the market scheme, so the store's web page
-        // is opened instead.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreUrl(context)));
-        }
-        if (!(context instanceof Activity)) {
-            // Android requires NEW_TASK when an activity is started from a context that is not an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void shareApp(Context context, String message) {
+     * Returns false when neither the store nor a browser could open the page.
+     */
+    public static boolean openPlayStore(Context context) {
+        // The market link is tried first and the store's web page second. Trying them in turn,
+        // rather than asking resolveActivity, also works on Android 11 and later, where package
+        // visibility makes resolveActivity return null for a store app the manifest does not query.
+        return startFirstAvailable(context, NO_REQUEST_CODE,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreUrl(context))));
+    }
+
+    /**
+     * Opens the share sheet with message and the store link. Returns false when it could not be
+     * shown.
+     */
+    public static boolean shareApp(Context context, String message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, message + "\n" + getPlayStoreUrl(context));
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
+        return startFirstAvailable(context, NO_REQUEST_CODE,
+                Intent.createChooser(intent, context.getString(R.string.share_via)));
     }
 
     private static String getPlayStoreUrl(Context context) {
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Starts the first of candidates that some app handles and returns whether any started.
+     * With NO_REQUEST_CODE the intent is started plainly; any other requestCode starts it for a
+     * result, which needs context to be an activity.
+     */
+    private static boolean startFirstAvailable(Context context, int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (!(context instanceof Activity)) {
+                // Android requires NEW_TASK when an activity is started from a context that is not an
+                // activity.
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                if (requestCode == NO_REQUEST_CODE) {
+                    context.startActivity(candidate);
+                } else {
+                    ((Activity) context).startActivityForResult(candidate, requestCode);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this intent, so the next candidate is tried.
+            }
+        }
+        return false;
     }
 
     /**
